Projects and websites each carry their own copy of the rule that settings go into the backup only when present, and the website copy fetches its settings a second time after checking them. State the rule once, fetch settings once, and keep the backup XML unchanged.

Both appendProjectToElement and appendWebSiteToElement do the same small job: take the owner's settings, skip them if they are null, otherwise convert them with convertSettingsToXML and append the result to the owner's element. The two copies have already drifted apart. The project one converts the object it checked. The website one checks a local, oddly called projectSettings, and then calls site.getSettings() again for the conversion, so the null check guards one result while the conversion works on another. The two calls probably return the same thing, but nothing in the method makes that certain.

I want one private helper that receives the settings and the owner's element and holds the null check and the append. Passing the settings as an argument means each caller fetches them exactly once and the checked object is necessarily the converted one. Just reusing the local in the website method would cure the second fetch but leave the rule written twice. Moving the null check into convertSettingsToXML is the other option, but it would then have to return null and both callers would still need a check before appendChild, so nothing would be gained.

Take a website whose getSettings() returns null: today the condition fails and no settings element is appended, and the helper does the same. With non-null settings, today getSettings() runs twice and one converted element is appended; afterwards it runs once and the same single element is appended. For a project, both cases give what they give now, with one fetch as before.

Order matters because a restore probably reads this XML. The project call stays at the point after the user block, so the comment there remains true, and the website call stays ahead of includeAssetProperties. A test should pin down that null settings yield no settings element for either owner, that present settings yield exactly one, that a website's settings precede its properties, and that a website is asked for its settings only once.

@@ -324,11 +324,7 @@
 
 		// Settings are appended after the user block, so their position in the element does not
 		// depend on includeUser.
-		ISettings projectSettings = project.getSettings();
-
-		if (projectSettings != null) {
-			projectElement.appendChild(convertSettingsToXML(projectSettings));
-		}
+		appendSettingsToElement(project.getSettings(), projectElement);
 
 		return projectElement;
 	}
@@ -338,15 +334,19 @@
 	 * includeMetadata is set.
 	 */
 	private void appendWebSiteToElement(IWebSite site, Element xmlWebsiteElement) {
-		ISettings projectSettings = site.getSettings();
-		if (projectSettings != null) {
-			Element projectSettingsListElement = convertSettingsToXML(site
-					.getSettings());
-			xmlWebsiteElement.appendChild(projectSettingsListElement);
-		}
+		appendSettingsToElement(site.getSettings(), xmlWebsiteElement);
 		includeAssetProperties(site.getPersistentProperties(),
 				xmlWebsiteElement);
 
+	}
+
+	/**
+	 * Adds no settings element at all when the project or website has no settings.
+	 */
+	private void appendSettingsToElement(ISettings settings, Element ownerElement) {
+		if (settings != null) {
+			ownerElement.appendChild(convertSettingsToXML(settings));
+		}
 	}
 
 	/**
